The error placeholder always reserves a fixed 200 dp gap under the retry button to lift the centred column upward. In a short container, such as landscape or a small embedded panel, that gap makes the column taller than the view, so centring pushes the top of the image off screen. The column should stay fully visible and only be lifted by the space that is actually left over.

Today initViews gives the retry button a top margin of 30 dp and a bottom margin of 200 dp. The view is a vertical LinearLayout with Gravity.CENTER, so the column it centres is image, message, button and that 200 dp tail. When the container is tall this only shifts the visible content upward. When the container is shorter than the content plus 200 dp, the column overflows. Centring then gives it a negative top offset, and the top of the image is clipped. The empty margin below the button also takes space that the real content needs.

Take a screen where a dp is one pixel and content (image, message, button and their 25 and 30 dp gaps) of 215 px. In a view exactly 300 px high, the column is 415 px. Centring starts it about 57 px above the top edge, so the image is cut off. In the new version the spare height is 300 − 215 = 85, the bottom margin becomes 85 and the column is exactly 300 px. It starts at the top edge, and everything is visible and lifted as far as the space allows. In a 600 px view the spare height is 385. That is above 200, so the margin stays at 200 and the layout is the same as today.

I fix this in onMeasure rather than by changing the constant or by making the margin a fraction of the height. The 200 dp lift is intentional in tall layouts and must stay the same there. Only the overflow case changes. The override resets the button's bottom margin to the preferred value, then measures once with an UNSPECIFIED height to learn the natural height of the content. It subtracts the preferred margin, caps the margin at the height that is left, and never lets it go below zero. It then runs the real measure with the caller's spec. I change the LayoutParams field directly instead of calling setLayoutParams, so no extra requestLayout is triggered from inside measurement. The preferred margin moves into a field so that initViews and onMeasure share one value, and the initViews comment is corrected to say that the 200 dp is a maximum.

Edge cases: with an UNSPECIFIED parent height, for example inside a scroll container, nothing is constrained, so the full margin is kept and the extra measure pass is skipped. If the content alone is taller than the view, the spare height is negative and the margin becomes 0. The column still overflows in that case, but no empty margin adds to it. Because the margin is reset on every measure, a later larger size restores the full 200 dp instead of keeping a shrunk value. Hiding the image with showError(1001) lowers the content height, and the next measure makes use of that.

A test should measure the view with EXACTLY specs of several heights. It should check that the button's bottom margin is min(200 dp, height − content) and never negative, that tall heights keep the full 200 dp, and that the image's top is not above 0 in short heights.

@@ -23,6 +23,7 @@
 public class NewsErrorView extends LinearLayout implements View.OnClickListener {
     private Button retryButton;
     private ErrorRetryListener retryListener;
+    private int preferredBottomMargin;
 
     public NewsErrorView(Context context) {
         super(context);
@@ -76,9 +77,10 @@
 
         LayoutParams buttonLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 30 dp separates the button from the message, and a 200 dp bottom margin shifts the whole
-        // centred column upward.
-        buttonLp.setMargins(0, DensityUtil.dp(30), 0, DensityUtil.dp(200));
+        // 30 dp separates the button from the message, and a bottom margin of up to 200 dp shifts
+        // the whole centred column upward; onMeasure shrinks it when the view is too short.
+        preferredBottomMargin = DensityUtil.dp(200);
+        buttonLp.setMargins(0, DensityUtil.dp(30), 0, preferredBottomMargin);
         button.setLayoutParams(buttonLp);
         // The button is the only view registered with this listener, so onClick only ever runs for
         // retry.
@@ -111,6 +113,25 @@
         }
     }
 
+    /**
+     * On short containers the full bottom margin would make the column taller than the view and
+     * centring would clip the image, so the margin is limited to the height left over once the
+     * content itself fits, and never goes below zero.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams buttonLp = (LayoutParams) retryButton.getLayoutParams();
+        buttonLp.bottomMargin = preferredBottomMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int contentHeight = getMeasuredHeight() - preferredBottomMargin;
+            int spareHeight = MeasureSpec.getSize(heightMeasureSpec) - contentHeight;
+            buttonLp.bottomMargin = Math.max(0, Math.min(preferredBottomMargin, spareHeight));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a click does nothing.
